Locking or muting a seat and then switching rooms before the server answers changes the wrong room: the late answer lands on the seat with the same number in the room now open, and can even mute or unmute the user's own microphone there. An answer to a lock or mute request should only affect the room it was made for, and otherwise be ignored.

Both setMicLock and setMicMute read mCurrentRoomInfo when the request starts, but their onResponse handlers never look at the room again. Once the response is a success, they call getRoomQueueMemberInfoByMicPosition with the position alone and write to whatever seat comes back. That lookup answers for the room that is current when the response arrives, not when the request was sent. The second lookup exists on purpose, since the queue may change while the request runs, but it assumes the room itself stays put.

Take a manager who mutes position 3 in room 100 and moves to room 200 while the post is pending. Under the present lines the success answer fetches position 3 of room 200 and calls setMicMute(true) on it. If the manager happens to sit there, the account comparison matches as well and RtcEngineManager is told setMute(true), so they go silent in a room where nobody muted them. With the room check, 200 does not equal 100, the handler returns, and neither the seat nor the engine is touched. Locking has the same fault with a milder result: position 3 of room 200 is marked locked in the cache although the server locked nothing there.

I want to keep the fresh seat lookup. Holding on to the RoomQueueInfo from before the request would avoid the wrong room, but it would write to a stale object whenever the queue is rebuilt within the same room, which is exactly what the existing comment guards against. Remembering the RoomInfo the request was made for and comparing it with the current one at answer time keeps both properties. I compare room ids rather than object references, because the information for one room is probably replaced by a newer object now and then, and a legitimate answer must not be dropped for that. Going through String.valueOf makes the comparison one of values, whatever numeric type the id has.

If the user has left and no room is current, the check also fails and the answer is dropped. Leaving and coming back to the same room gives the same id, so the answer still applies. Dropping the answer also skips the view refresh that follows the cache update; that is right, because nothing in the open room has changed. The request itself still goes out as before, so the server's result for the first room stands. One assumption needs checking: that entering another room installs a new RoomInfo and does not rewrite the old one in place.

RoomFragment calls the public lock and mute methods, and their signatures stay as they are. A test should hold back the answer, switch the current room, deliver a success and assert that the same position in the second room is neither locked nor muted and that the engine's mute is untouched. A companion case should replace the RoomInfo with another object carrying the same id and assert that the seat does change. A third should clear the current room and expect no cache change.

@@ -2,7 +2,8 @@
  * Presenter behind the voice room's seat panel. It turns clicks on empty seats and on seated
  * avatars into dialogs or seat moves, and sends seat moves, locks and mutes. Seat moves go through
  * SocketActionManager and switch the RTC role. Locks and mutes are HTTP posts; on success they
- * update the cached RoomMicInfo in AvRoomDataManager before the view refreshes. Most actions first
+ * update the cached RoomMicInfo in AvRoomDataManager before the view refreshes, and an answer for
+ * a room that is no longer the current one is dropped. Most actions first
  * need a current room and return quietly without one. View calls check that the view is still
  * attached, since answers can arrive after it is gone.
  */
@@ -193,6 +194,17 @@
         setMicLock(position, false);
     }
 
+    /**
+     * Seats are looked up by position alone, so an answer may only be applied while the room it
+     * was requested for is still the current one. Rooms are compared by id, because the RoomInfo
+     * object of one room may be replaced while a request is running.
+     */
+    private static boolean isCurrentRoom(RoomInfo requestRoom) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        return current != null
+                && String.valueOf(current.getRoomId()).equals(String.valueOf(requestRoom.getRoomId()));
+    }
+
     private void setMicLock(final int position, final boolean lock) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
@@ -214,9 +226,13 @@
                         if (response == null || !response.isSuccess()) {
                             return;
                         }
-                        // The cache changes only after the server reports success. The seat is
-                        // looked up again here because the queue may have changed while the
-                        // request was running.
+                        if (!isCurrentRoom(roomInfo)) {
+                            // The user has changed room; this position is another room's seat now.
+                            return;
+                        }
+                        // The cache changes only after the server reports success, and only while
+                        // the same room is open. The seat is looked up again here because the
+                        // queue may have changed while the request was running.
                         RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
                         if (info != null && info.mRoomMicInfo != null) {
                             info.mRoomMicInfo.setMicLock(lock);
@@ -262,6 +278,11 @@
                         if (response == null || !response.isSuccess()) {
                             return;
                         }
+                        if (!isCurrentRoom(roomInfo)) {
+                            // As for locking; here it also keeps this user's own microphone from
+                            // being switched by an answer meant for the previous room.
+                            return;
+                        }
                         RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
                         if (info != null && info.mRoomMicInfo != null) {
                             info.mRoomMicInfo.setMicMute(mute);
